Today any 401 on a request that carried a token immediately posts the token-expired event. That happens even when the stored token has already changed since the request was built. For example, the user signed in again, or another part of the app stored a fresh token while the request was in flight. The user is then sent back to the login flow with a valid token on the device.

Before declaring the session expired, the interceptor should check whether the stored token is still the one that was refused. If it has changed, the request should be tried once with the current token.

The interceptor reads the stored API token once, at the start of intercept. It does this through runBlocking with an ApiTokenFetcher, which asks the DAO for the user. It then builds the outgoing request from that value: the Bearer header and the x-soo-user-logged flag both depend on it. If the response is a 401 and the token had a value, TokenExpiredEvent is posted on the default EventBus and the response is returned.

The weakness is the gap between reading the token and getting the answer. The request goes out with whatever was stored at that moment. If the stored token is replaced before the 401 comes back, the 401 only says the old token is bad. The interceptor treats it as if the user's session were gone and posts the event anyway. Whoever listens for TokenExpiredEvent probably logs the user out or shows the login screen. In that case a user who has just signed in can be thrown out by a late answer to a request that started before the sign-in.

The interceptor already holds everything it needs to tell these two cases apart. It knows the token it sent and can read the stored token again with the same fetcher. So the rule becomes: on a 401 for a request that carried a token, read the stored token again. If the new value has a value and differs from the one sent, close the refused response and send the original request once more, built with the new token. The event is posted only if the final response is still a 401.

To make this possible without duplicating forty lines, I split the method. The synchronous token read, with its handling of InterruptedException as InterruptedIOException, moves into a private readToken method. The construction of the outgoing request becomes a private buildRequest(request, token) method. That covers the Authorization header, the device and app headers, the websocket scheme mapping and the HttpUrl conversion, and it returns the built Request. intercept then reads the token, logs as before, proceeds with buildRequest(request, token) and handles the 401. The header logic itself stays word for word. Only its frame changes, so both the first attempt and the retry get the same fixed headers. On the retry, x-soo-user-logged follows the new token exactly as the Authorization header does.

I considered an OkHttp Authenticator, which exists for exactly this kind of 401 follow-up. It would have to be registered on the client builder, somewhere outside this class, and the 401 detection and event posting already live here. Keeping the decision next to the code that knows which token was sent is simpler and keeps the class's contract in one place. I also rejected a loop that keeps retrying while the token keeps changing. A single retry is enough for the sign-in race, and it cannot spin against a backend that rejects every token.

Calling chain.proceed a second time is allowed for application interceptors. It is not allowed for network interceptors, which must call it exactly once. This interceptor is probably registered with addInterceptor, but that still has to be checked where the client is built. The refused response has to be closed before the second proceed, otherwise its connection is leaked. That is why response.close() comes right before reassigning the response. The request body is written a second time. That is fine for the usual string or byte bodies, and streaming bodies are probably not used with this interceptor.

The edge cases fall out of the conditions. If the stored token now has no value, for example because the user logged out in the meantime, there is no retry. The event is posted just as today, so that path does not change. If the stored token is equal to the one sent, nothing is retried and the event is posted as before. If the retry with the new token also gets a 401, the event is posted once, for the new token, and the second 401 response is returned. Non-401 responses and requests sent without a token never trigger the second read.

Two examples. The stored token is "abc", the request goes out with "Bearer abc" and gets a 401, and by then the stored token is "xyz". Today the event is posted and the 401 is returned to the caller. With the new lines, the 401 is closed and the request goes out again with "Bearer xyz" and x-soo-user-logged "true". If that answer is 200, the caller gets the 200 and no event is posted. In the second example the stored token is still "abc" after the 401. Both versions then send exactly one request, post TokenExpiredEvent once and return the 401.

Other parts need small adjustments. The class comment says the response is returned unchanged either way, which stops being true once a retry can replace it, so it is reworded. The constructor comment says the DAO is read on every request; it now also notes the second read after a refused request. The old comment on the 401 branch moves to the place where the event is still posted. I add one debug log line when a retry happens, in the same LogFormatter style, so the extra request shows up in the logs next to the intercept Url line.

The constructor, the public fields used by ApiTokenFetcher, and the intercept signature stay as they are. ApiTokenFetcher still receives this interceptor and reads dao.findUser(true). Nothing a caller passes in behaves differently unless a 401 meets a changed token.

A test should use a mock server and a fake token source. It should pin down three things. First, a 401 with an unchanged token produces one request and one event. Second, a 401 followed by a changed token produces a second request carrying the new Bearer header and no event when that request succeeds. Third, a second 401 after the retry produces exactly two requests and one event. A fourth case should check that a stored token cleared to no value yields one request and one event, as today.

@@ -2,9 +2,11 @@
  * Adds authentication and device headers to every outgoing OkHttp request, and reports rejected
  * tokens. For each request it first reads the stored API token synchronously through
  * ApiTokenFetcher and adds a Bearer header only when the token has a value. It then adds fixed app
- * and device headers, maps websocket URLs to http or https, and sends the request. A 401 response
- * to a request that carried a token posts TokenExpiredEvent on the default EventBus, and the
- * response is returned unchanged either way.
+ * and device headers, maps websocket URLs to http or https, and sends the request. When a request
+ * that carried a token gets a 401 response, the stored token is read again: if it now holds a
+ * different value, the request is sent once more with that token. A 401 that remains, or one that
+ * is not retried, posts TokenExpiredEvent on the default EventBus, and the last response is
+ * returned either way.
  */
 package app.network2;
 
@@ -39,27 +41,53 @@
     public AuthInterceptor(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
-        // The DAO is fetched once here and then read on every request through ApiTokenFetcher.
+        // The DAO is fetched once here and then read on every request through ApiTokenFetcher, and
+        // read again when a request that carried a token is refused with a 401.
         this.dao = SooDatabase.provider.getDatabase(context).getModifierDao();
     }
 
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
-        Request.Builder builder = request.newBuilder();
-        String token;
+        String token = readToken();
+        // A present token is logged only as a placeholder. When there is no token value, that
+        // empty value is logged instead.
+        Logger.debug(LogFormatter.format("User Token ", StringUtils.hasValue(token) ? "<redacted>" : token));
+        String urlString = request.url().toString();
+        Logger.debug(LogFormatter.format("intercept Url ", urlString));
+        Response response = chain.proceed(buildRequest(request, token));
+        if (response.code() == 401 && StringUtils.hasValue(token)) {
+            // The stored token may have been replaced while this request was in flight. In that
+            // case the refusal concerns the old token only, so the request is sent once more with
+            // the current one.
+            String currentToken = readToken();
+            if (StringUtils.hasValue(currentToken) && !currentToken.equals(token)) {
+                Logger.debug(LogFormatter.format("retrying with updated token ", urlString));
+                response.close();
+                token = currentToken;
+                response = chain.proceed(buildRequest(request, token));
+            }
+            // The backend refuses the stored token: the user must log in again.
+            if (response.code() == 401) {
+                EventBus.getDefault().post(new TokenExpiredEvent());
+            }
+        }
+        return response;
+    }
+
+    private String readToken() throws IOException {
         try {
-            token = (String) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new ApiTokenFetcher(this, null));
+            return (String) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new ApiTokenFetcher(this, null));
         } catch (InterruptedException e) {
             // intercept may only throw IOException, so an interrupt while waiting for the token is
             // passed on as InterruptedIOException.
             throw new InterruptedIOException(e.getMessage());
         }
-        // A present token is logged only as a placeholder. When there is no token value, that
-        // empty value is logged instead.
-        Logger.debug(LogFormatter.format("User Token ", StringUtils.hasValue(token) ? "<redacted>" : token));
+    }
+
+    private Request buildRequest(Request request, String token) {
+        Request.Builder builder = request.newBuilder();
         String urlString = request.url().toString();
-        Logger.debug(LogFormatter.format("intercept Url ", urlString));
         if (StringUtils.hasValue(token)) {
             builder.addHeader("Authorization", "Bearer " + token);
         }
@@ -96,11 +124,6 @@
         // HttpUrl only accepts http and https, which is why the websocket schemes are rewritten
         // first.
         builder.url(HttpUrl.get(urlString));
-        Response response = chain.proceed(builder.build());
-        // The backend refuses the stored token: the user must log in again.
-        if (response.code() == 401 && StringUtils.hasValue(token)) {
-            EventBus.getDefault().post(new TokenExpiredEvent());
-        }
-        return response;
+        return builder.build();
     }
 }
